The iterator's remove() does not notice when the map was changed elsewhere since the last next(). It deletes anyway and then resyncs, so the foreign change is never reported. It should throw ConcurrentModificationException, as next() does, and leave the map alone.

The header comment states the present contract: next fails fast when expectedModCount and map.modCount differ, while remove only resyncs expectedModCount after its own change. In the code, remove() calls checkCanRemove() and goes straight to the hasNextValue branch, so nothing compares the two counters first. A change made directly on the map between next() and remove() is therefore accepted, and the resync then erases the only evidence of it, so a later next() has nothing left to detect.

The stale path matters too. When hasNextValue is true, remove() takes the upcoming key from the current path position and rebuilds the path against the new root. If the foreign change deleted that upcoming key, the rebuild searches for something the map no longer holds. I could make the rebuild tolerate a missing key, but iteration would then resume from an arbitrary place and the foreign change would still be hidden. Calling the existing checkForComodification() before anything is read or deleted covers both problems, with the same exception that next() uses.

Suppose the map holds A and B, both counters are 2, and next() returns A. The caller then removes B directly, which takes map.modCount to 3. Today remove() goes ahead and looks for B while rebuilding; with the check it compares 3 with 2 and throws, leaving the map and the path untouched. Without the foreign change, it compares 2 with 2 and the removal proceeds as before.

I keep checkCanRemove() first, so calling remove() before any next() still gives IllegalStateException, even if the map has also changed. One difference is visible to callers: changing the map directly and then calling remove() now fails even on the last key, where no path has to be rebuilt. Code that updates a value during iteration probably has to keep expectedModCount in step already, because next() demands it, but that is worth checking. Tests should pin down the foreign change with and without a remaining key, the unchanged map contents after the exception, and ordinary alternation of next() and remove().

@@ -1,9 +1,9 @@
 /*
  * Iterates the keys of a PersistentHashMap by walking its trie through the inherited path stack,
  * and supports removal by deleting from the map and rebuilding the path so iteration can resume.
- * expectedModCount mirrors map.modCount: next fails fast when they differ, and remove resyncs it
- * after its own change. canRemove and lastPathKey record the key returned by the last next and
- * allow one remove per next.
+ * expectedModCount mirrors map.modCount: next and remove both fail fast when they differ, and
+ * remove resyncs it after its own change. canRemove and lastPathKey record the key returned by
+ * the last next and allow one remove per next.
  */
 package unnamed
 
@@ -33,8 +33,18 @@
         return super.next()
     }
 
+    /**
+     * Removes the key returned by the last [next] from the map.
+     *
+     * @throws IllegalStateException if there is no such key or it has already been removed
+     * @throws ConcurrentModificationException if the map was changed behind this iterator's back;
+     * nothing is removed in that case
+     */
     final override fun remove() {
         checkCanRemove()
+        // This has to come before the removal: the resync afterwards would hide a foreign change,
+        // and the next key on a stale path may no longer be in the map when the path is rebuilt.
+        checkForComodification()
         if (hasNextValue) {
             // The key at the current path position, the next one to be returned, is read before
             // the removal. The path is then rebuilt against the new root, so iteration continues
